Every constructor in AttributeStructure repeats the same two-step pattern: call `Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) x, "")` on an argument, then assign that argument to its field separately. The `Attributes` constructor does this five times, in a block set apart from its nine assignments. That makes it hard to see which fields are checked, and easy to check one argument but store another.

I'd like the check and the assignment to read as one step per field, written once and reused. Which arguments are checked, their order, the stored values and the public API should all stay exactly as they are.

Each of the three constructors in this file follows the same two-step pattern. First it calls `Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) arg, "")` on some arguments, then it assigns every argument to its field. The outer `AttributeStructure` constructor does this for `attributes`. `Bounds` does it for `upper` only. `Attributes` does it for `subtitle`, `policy`, `service`, `items` and `motion`, in that order. All five calls sit in one block before the nine assignments.

The `Attributes` constructor is where this gets awkward. To learn whether a field goes through the call, a reader has to match a name in the upper block against a name in the lower block. Nothing links a call to the assignment it belongs to. A later edit could add a field and forget the call, or check `title` while meaning `subtitle`, and nothing would look wrong locally. The cast and the empty string literal are repeated seven times across the file, which only adds noise.

The simplest cure is one private static generic method in the outer class. It makes the same `Intrinsics` call with the same cast and the same `""` argument, then returns its argument. Each checked assignment then becomes a single expression, such as `this.subtitle = checked(subtitle);`. Unchecked fields stay plain assignments, such as `this.key = key;`. Which fields are checked can now be read straight off the assignment lines.

I put the helper on `AttributeStructure` itself and make it private. Nested static classes can call private static members of their enclosing class, so `Attributes` and `Bounds` can both use it. Nothing outside the file gains a new entry point. Because it is generic, `checked(items)` still has the type `List<BaseTransientBottomBarBehavior>` and `checked(policy)` still has the type `getCtlDelete`. No casts are needed at the call sites, and every field keeps its declared type.

I considered two alternatives and rejected both. One is to keep the separate call block and just add a comment per line. That records the pairing without enforcing it. The other is a varargs helper taking all the checked arguments at once. That keeps the call apart from the assignment, which is exactly the weakness I want to remove.

The behaviour must stay identical, and I checked that it does. In the `Attributes` constructor the calls currently run in the order `subtitle`, `policy`, `service`, `items`, `motion`. In the new constructor the assignments run in parameter order: key, title, subtitle, range, limit, policy, service, items, motion. The checked ones therefore still fire in the order `subtitle`, `policy`, `service`, `items`, `motion`.

The only difference is that the assignments to `key` and `title` now come before the first call, and those to `subtitle`, `range`, `limit`, `policy`, `service` and `items` now fall between the calls. Those are field writes on an object whose constructor has not returned and whose `this` is not passed anywhere. If any call throws, the constructor fails as before, and no caller ever holds the instance. Nothing observable changes.

The same holds for `Bounds`. Today the call on `upper` runs before `this.lower = lower;`. After the change, `lower` is stored first and `upper` goes through the helper on its own line.

As an example, take `new Bounds(a, b)` with two `ContentText` values. Today this makes one call with `b` and `""`, then gives `lower()` = a and `upper()` = b. Afterwards it makes the same single call with `b` and `""`, and gives the same `lower()` = a and `upper()` = b.

For `Attributes`, passing a null `key` and `range` still stores null for both, with no call made on either, before or after. A given `items` list is still stored as the very same instance, because the helper returns its argument unchanged. So the note on `items()` about later changes showing through stays true. Nothing reaches the `Intrinsics` call that did not reach it before.

Some comments need a look. The javadoc on the `Attributes` constructor says only the five listed arguments "go through the Intrinsics call before assignment". That stays accurate, since the helper is that call, but I'll reword it to name the helper and to state that the order is kept. The `Bounds` comment about only `upper` passing through the `Intrinsics` call is still true as written, so it can stay. The class-level comment about final fields set once in a constructor is untouched by this change and still holds. The helper gets its own short javadoc saying it makes the call and returns the same reference. The `policy` field still has no accessor; adding one is a separate concern, and I leave it alone.

A test should pin down the points a future edit could break. Each accessor must return the exact reference passed in, compared by identity and not just equality. This includes `items()` returning the same list and `Bounds.lower()`/`upper()` keeping their order. `key`, `title`, `range` and `limit` must still accept and return null. The public surface should be compared by reflection before and after, to make sure only a private static method is new and no constructor signature has moved.

@@ -12,8 +12,7 @@
     private final Attributes attributes;
 
     public AttributeStructure(Attributes attributes) {
-        Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) attributes, "");
-        this.attributes = attributes;
+        this.attributes = checked(attributes);
     }
 
     public final Attributes attributes() {
@@ -33,24 +32,20 @@
 
         /**
          * The parameter order differs from the field order, so check argument positions when
-         * calling. Only subtitle, policy, service, items and motion go through the Intrinsics call
-         * before assignment; key, title, range and limit are stored exactly as passed.
+         * calling. Only subtitle, policy, service, items and motion go through checked (and so
+         * through the Intrinsics call) as they are assigned, still in that order; key, title,
+         * range and limit are stored exactly as passed.
          */
         public Attributes(ContentText key, String title, String subtitle, Bounds range, ContentText limit, getCtlDelete policy, createService service, List<BaseTransientBottomBarBehavior> items, setupMotionViews motion) {
-            Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) subtitle, "");
-            Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) policy, "");
-            Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) service, "");
-            Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) items, "");
-            Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) motion, "");
             this.key = key;
             this.title = title;
-            this.subtitle = subtitle;
+            this.subtitle = checked(subtitle);
             this.range = range;
             this.limit = limit;
-            this.policy = policy;
-            this.service = service;
-            this.items = items;
-            this.motion = motion;
+            this.policy = checked(policy);
+            this.service = checked(service);
+            this.items = checked(items);
+            this.motion = checked(motion);
         }
 
         public final ContentText key() {
@@ -98,9 +93,8 @@
             private final ContentText upper;
 
             public Bounds(ContentText lower, ContentText upper) {
-                Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) upper, "");
                 this.lower = lower;
-                this.upper = upper;
+                this.upper = checked(upper);
             }
 
             public final ContentText lower() {
@@ -112,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Passes value through the Intrinsics call that the constructors in this file apply to their
+     * checked arguments, then returns the same reference so it can be assigned in one step.
+     */
+    private static <T> T checked(T value) {
+        Intrinsics.isCompatVectorFromResourcesEnabled((java.lang.Object) value, "");
+        return value;
+    }
 }
